The error view's animation does not follow what is actually on screen. When the error view has been hidden with GONE, the host's next onResume still resumes the cancelled animation behind a hidden view. Making the view visible while the host page is paused starts playback immediately. INVISIBLE leaves the animation running. These cases waste frames and make it hard to reason about the animation's state.

The animation should run only while the view is visible and the host is resumed. A start requested while the host is paused should be deferred to resume. INVISIBLE should pause it, and GONE should still cancel it. The static-image path must stay unaffected.

On Android S and later this view shows an EffectiveAnimationView and drives it from two separate sources. The setVisibility override calls playAnimation for VISIBLE and routes GONE into onDestroy, which cancels. The three lifecycle methods onResume, onPause and onDestroy are called by the host. Each of them checks only whether the animated child mErrAnim is VISIBLE before calling resumeAnimation, pauseAnimation or cancelAnimation.

The problem is that neither source knows about the other. On the animated path mErrAnim is always VISIBLE, because onFinishInflate sets it so and nothing changes it later. The guard in the lifecycle methods is therefore true whenever the device is on S or later. It says nothing about whether this frame is shown or whether the animation is running.

Take the sequence a host wrapper is likely to produce: setVisibility(GONE) when the page loads fine, then onResume when the user returns to the screen. Today GONE cancels the animation. onResume then calls resumeAnimation anyway, because mErrAnim is still VISIBLE, so a cancelled animation is resumed inside a hidden view.

The second case is onPause followed by setVisibility(VISIBLE), which happens if an error surfaces while the page is in the background. Today that calls playAnimation right away, behind a paused host. The third gap is written into the code itself: INVISIBLE matches neither branch, so it leaves the animation running on a view nobody can see.

I want one small piece of state that records where the animation is: idle, pending, playing or paused. I also want a boolean that remembers whether the host is currently paused. Every entry point then decides from that state instead of from mErrAnim's visibility alone. I use int constants rather than an enum because the class is tiny and the values never leave it. The pending state is needed for the second case, so that a start requested while the host is paused can be honoured later.

I considered a more radical option: tracking window attachment or window visibility through View callbacks. That would change when the very first playAnimation happens. Today a view built in code starts playing from its constructor, through onFinishInflate and setVisibility(VISIBLE), before it is attached anywhere. Changing that would alter existing behaviour that the host and the test rely on. The host already forwards its lifecycle through onResume and onPause, so using those calls is the narrower and more faithful fix.

The new rules are as follows. Inside setVisibility, on the animated path, VISIBLE still calls playAnimation and moves to playing, unless the host is paused. In that case it only records pending. GONE still goes through onDestroy, which cancels if mErrAnim is visible and now also resets the state to idle. INVISIBLE pauses a playing animation and moves it to paused. It also drops a pending start back to idle, so that a later onResume does not begin playback in an invisible view.

onPause now sets the host-paused flag and pauses only a playing animation. onResume clears the flag and does nothing unless both mErrAnim and this frame are VISIBLE. If they are, a paused animation is resumed and a pending one is started with playAnimation.

On the static path, setVisibility still returns early, and mErrAnim stays GONE. onPause and onResume now set or clear the flag, but they still never touch the animation, and the state stays idle. That path behaves as it does today. I also have to fix three comments: the class description of how visibility drives the animation, the INVISIBLE comment that the new branch makes false, and the onResume comment claiming the three methods do nothing on the static path.

Some behaviour stays deliberately unchanged. VISIBLE while not host-paused still restarts from the beginning with playAnimation, as "becoming visible plays it" promises. That includes coming back from INVISIBLE: the paused frame is not continued there. Before onFinishInflate, the methods still dereference mErrAnim as they do now, so the ordering rule in the class comment stays as it is.

The host helper uses only GONE, VISIBLE, onResume, onPause and onDestroy. For the path the existing test takes, the calls are identical. The constructor plays the animation and moves to playing. onPause pauses it and moves to paused. onResume resumes it, since the frame and mErrAnim are visible. setVisibility(GONE) cancels it and moves to idle.

The only observable differences are the ones the task asks for. After GONE, onResume no longer calls resumeAnimation. VISIBLE after onPause waits until onResume. INVISIBLE pauses instead of running on. onPause no longer calls pauseAnimation when nothing is playing, and onResume no longer calls resumeAnimation on an animation that is already playing.

A test should pin down each of these. After GONE, onResume must leave the view idle rather than resuming. onPause, then setVisibility(VISIBLE), then onResume must start playback only at onResume. INVISIBLE followed by onResume must keep the animation paused. The existing pause, resume and GONE sequence must still work without error on both paths.

@@ -3,7 +3,9 @@
  * view, and otherwise a static ImageView; both are inflated from err_layout into this frame.
  * onFinishInflate binds the children and must run before setVisibility, onResume, onPause or
  * onDestroy, because all of them dereference the animation field it fills. Visibility changes
- * drive the animation: becoming visible plays it and becoming gone cancels it.
+ * drive the animation together with the host lifecycle: becoming visible plays it (or, while the
+ * host is paused, defers the start to onResume), becoming invisible pauses it and becoming gone
+ * cancels it. onResume only continues an animation that is paused or pending and on screen.
  */
 package com.platform.oms.ui.widget;
 
@@ -29,6 +31,24 @@
      * Null until onFinishInflate runs, and kept GONE on the static-image path.
      */
     private EffectiveAnimationView mErrAnim;
+
+    /**
+     * The animation is stopped, cancelled or was never started.
+     */
+    private static final int ANIM_IDLE = 0;
+    /**
+     * Asked to play while the host was paused; it starts on the next onResume.
+     */
+    private static final int ANIM_PENDING = 1;
+    private static final int ANIM_PLAYING = 2;
+    private static final int ANIM_PAUSED = 3;
+
+    private int mAnimState = ANIM_IDLE;
+
+    /**
+     * True between the host's onPause and onResume.
+     */
+    private boolean mHostPaused;
 
     public ErrView(@NonNull Context context) {
         super(context);
@@ -78,24 +98,46 @@
             return;
         }
         if (visibility == View.VISIBLE) {
-            mErrAnim.playAnimation();
+            if (mHostPaused) {
+                // Wait for the host to come back instead of animating behind a paused page.
+                mAnimState = ANIM_PENDING;
+            } else {
+                mErrAnim.playAnimation();
+                mAnimState = ANIM_PLAYING;
+            }
         } else if (visibility == View.GONE) {
-            // INVISIBLE matches neither branch, so it leaves the animation running.
             onDestroy();
+        } else if (mAnimState == ANIM_PLAYING) {
+            // INVISIBLE keeps the current frame so nothing runs while the view cannot be seen.
+            mErrAnim.pauseAnimation();
+            mAnimState = ANIM_PAUSED;
+        } else if (mAnimState == ANIM_PENDING) {
+            // A start deferred while hidden is dropped; the next VISIBLE plays it again.
+            mAnimState = ANIM_IDLE;
         }
     }
 
     public void onResume() {
-        // Acts only while the animated child is visible, so this and the next two methods do
-        // nothing on the static path.
-        if (mErrAnim.getVisibility() == View.VISIBLE) {
+        mHostPaused = false;
+        // Acts only while the animated child is visible, so this and the next two methods drive
+        // no animation on the static path. A hidden frame stays paused or idle.
+        if (mErrAnim.getVisibility() != View.VISIBLE || getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (mAnimState == ANIM_PAUSED) {
             mErrAnim.resumeAnimation();
+            mAnimState = ANIM_PLAYING;
+        } else if (mAnimState == ANIM_PENDING) {
+            mErrAnim.playAnimation();
+            mAnimState = ANIM_PLAYING;
         }
     }
 
     public void onPause() {
-        if (mErrAnim.getVisibility() == View.VISIBLE) {
+        mHostPaused = true;
+        if (mErrAnim.getVisibility() == View.VISIBLE && mAnimState == ANIM_PLAYING) {
             mErrAnim.pauseAnimation();
+            mAnimState = ANIM_PAUSED;
         }
     }
 
@@ -103,6 +145,7 @@
         if (mErrAnim.getVisibility() == View.VISIBLE) {
             mErrAnim.cancelAnimation();
         }
+        mAnimState = ANIM_IDLE;
     }
 
 }
